Listing policy sets always prints every policy set of the requested subject type, or every global policy set when no type is given. In a repository with many policy sets, the only way to find the ones that matter is to scan the whole output. Token issuer trust documents can already be narrowed by a name, with '*' as a wildcard, and policy sets should offer the same. Without a name, the listing must stay exactly as it is today. That includes the existing single-argument entry points used elsewhere in the program.

Today getPolicySets(type) builds a search expression. With a null type it is the global policy sets expression. With a known subject type whose resource type is a SubjectResourceType it is that type's policy set expression. The method passes the expression string to retrieveDocumentNameScopesMapping and returns the resulting map of document names to scopes untouched. listPolicySets(type) wraps the map in a status map, writes the repository header and the column header, then hands everything to listPolicySetWithStatus. Nothing on that path looks at the names, so a caller cannot restrict the listing to a few policy sets.

The token issuer trust listing already solves the same problem. getTokenIssuerTrustList narrows the search with a LIKE criterion on the trust name attribute. listTokenIssuerTrustDocuments then keeps only the trusts whose whole name satisfies Pattern.matches(getRegularExpression(name), ...). That helper is inherited from the base client and probably turns '*' into a regular-expression wildcard and quotes the rest. Since it is already called with a possibly null name in that method, reusing it keeps both listings on one wildcard syntax.

I could push the name into the search expression, as the trust lookup does. But the policy set expression comes ready-made from getGlobalPolicySets or from the subject type's getPolicySetExpression, and nothing here knows which attribute holds a policy set's name. Filtering the returned map on its keys stays within what this class already knows: the keys are the policy set document names. It also matches the trust listing's final step.

So I give getPolicySets a second form that takes a name. The existing one-argument method stays, because RepositoryClient calls it, and it delegates with a null name. The two-argument form keeps the body unchanged and, just before returning, filters the map when both the name and the map are non-null. The filter copies the matching entries into a LinkedHashMap so the order the manager returned is kept. It never removes entries from the returned map, whose mutability I would otherwise have to check. The import of LinkedHashMap is the only new import; Pattern is already imported. With a null name the original map object is returned, so RepositoryClient and the untouched OAuth listing see no difference.

listPolicySets gets the same treatment. The one-argument form, which ManagementCommands calls, delegates to listPolicySets(type, null), and the new public form passes the name through to getPolicySets. The entering log now records the name next to the type. A single-argument call therefore logs a trailing null, and that is the only trace it leaves that differs. The else branch comment says no policy set exists. With a name that matches nothing it also runs when policy sets do exist, so the comment has to say both. The messages written there, LIST_POLICYSET_IN_REPO followed by LIST_POLICYSET_NO_INSTANCE, stay the same. I leave listOauthClientGlobalPolicySets alone, because the request is about the general listing.

As an example, take a repository whose policy sets for a type are named "ws-service-set", "ws-client-set" and "audit-set". Today listPolicySets(type) lists all three, and there is no way to ask for fewer. With the new lines, listPolicySets(type, "ws-*") lists "ws-service-set" and "ws-client-set" in the manager's order. listPolicySets(type, "audit-set") lists only that one, and listPolicySets(type, null) lists all three as before. listPolicySets(type, "none*") produces an empty filtered map, so the output is the repository header followed by the no-instance message.

On edge cases, an unknown type still fails with WSM-15006 before any filtering, and a retrieval failure still becomes WSM-15024. A null map from the manager is passed on unfiltered, as it is today. Matching covers the whole document name, not a prefix, which is the same rule the trust listing uses.

A test should check several cases. A null name returns the very map the manager produced. "ws-*" keeps exactly the two matching entries, in their original order. An exact name without '*' keeps only that entry. A pattern with no match routes listPolicySets to the no-instance messages rather than the column header.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -271,6 +272,18 @@
    * @throws CommandLineException
    */
   Map<String, Set<String>> getPolicySets(final String type) throws CommandLineException {
+    return getPolicySets(type, null);
+  }
+
+  /**
+   * 
+   * @param type subject type, or null for the global policy sets
+   * @param name policy set name, with '*' as wildcard, or null for every policy set
+   * @return map of matching policy set document names to their scopes
+   * @throws CommandLineException
+   */
+  Map<String, Set<String>> getPolicySets(final String type, final String name)
+                throws CommandLineException {
     Map<String, Set<String>> documentsMap = null;
     SearchExpression expression = null;
     // A null type selects the global policy sets instead of the sets of one subject type.
@@ -295,6 +308,19 @@
     } catch (Throwable t) {
       throw new CommandLineException("WSM-15024", t, this,
                                      new Object[0]);
+    }
+
+    // A null name keeps every policy set. Otherwise only the sets whose whole document name matches
+    // the pattern from getRegularExpression are kept, in the order the manager returned them.
+    if (null != name && null != documentsMap) {
+      Map<String, Set<String>> matchingMap = new LinkedHashMap<String, Set<String>>();
+      String regex = getRegularExpression(name);
+      for (Map.Entry<String, Set<String>> entry : documentsMap.entrySet()) {
+        if (Pattern.matches(regex, entry.getKey())) {
+          matchingMap.put(entry.getKey(), entry.getValue());
+        }
+      }
+      documentsMap = matchingMap;
     }
 
     return documentsMap;
@@ -392,11 +418,21 @@
    * @return List of Messages
    */
   public List<String> listPolicySets(String type) throws CommandLineException {
-    LOGGER.entering(CLASSNAME, "listPolicySets", new Object[] { type });
+    return listPolicySets(type, null);
+  }
+
+  /**
+   * List Policy Sets whose names match a pattern
+   * @param type
+   * @param name policy set name, with '*' as wildcard, or null for every policy set
+   * @return List of Messages
+   */
+  public List<String> listPolicySets(String type, String name) throws CommandLineException {
+    LOGGER.entering(CLASSNAME, "listPolicySets", new Object[] { type, name });
 
     List<String> messages = null;
     try {
-      Map<String, Set<String>> documentsMap = getPolicySets(type);
+      Map<String, Set<String>> documentsMap = getPolicySets(type, name);
       if (null != documentsMap && !documentsMap.isEmpty()) {
         Map<String, Map<String, Set<String>>> statusMap =
           new HashMap<String, Map<String, Set<String>>>();
@@ -408,7 +444,7 @@
         writeDisplayConfigMessage("DISPLAY_CONFIG_HEADER_LINE");
         listPolicySetWithStatus(statusMap, "DOCUMENT_STATUS_COMMITED");
       } else
-      // no policy set exists
+      // no policy set exists, or none matches the name
       {
         writeMessage("LIST_POLICYSET_IN_REPO");
         writeMessage("LIST_POLICYSET_NO_INSTANCE");
